The press-twice-to-exit helper in the base activity misbehaves under repeated presses. Every back press starts its own two-second reset, including the press that triggers the exit. Those resets are never cancelled, so they keep running on the main thread after the activity is destroyed and keep a reference to it until they fire. A third press during the short exit delay schedules a second process exit. The wanted behaviour: one reset window at a time, cancelled when the screen goes away, and exactly one exit however many times the user presses.

Today `exitAppForTwice` begins every call the same way, before it even looks at the counter. It builds `Observable.just(this.backPressCount)`, delays it by 2000 ms and subscribes an `ObserverOnlyNext` whose `onNext` sets `backPressCount` back to 0. Only after that does it branch. If the count is already above zero it calls `exitApp`. Otherwise it increments the count and shows the toast. The emitted value is ignored, and nothing keeps the subscription, so nothing can ever cancel it.

That produces three problems. First, the press that decides to exit still schedules a reset, which is pointless. Second, any reset still pending when the activity is destroyed fires on the main thread against a dead activity, and the anonymous observer holds the activity until then. Third, `exitApp` can be entered more than once. It guards `finish()` with `isFinishing()`, but it has no guard on the 800 ms `System.exit` job.

Take presses at t=0, t=1.0 and t=1.3 s. Under the present lines, the first press sees 0, sets the count to 1, shows the toast and schedules a reset for t=2.0. The second press sees 1, schedules another reset for t=3.0 and calls `exitApp`, which finishes the activity and queues an exit for t=1.8. If the back key still reaches the activity at t=1.3, while it is finishing but not yet destroyed, the third press schedules a reset for t=3.3. It sees a count of 1 and calls `exitApp` again. `finish()` is skipped this time, but a second exit is queued for t=2.1.

Now take a single press at t=0, after which the user navigates away so the activity is destroyed at t=0.5. The reset still runs at t=2.0 and writes a field on the destroyed instance. The same applies to subclasses that never reach the exit branch at all.

The cure is to treat the window as a single cancellable timer. I keep its `Disposable` in a field. A first press shows the toast and increments the count as before. It then cancels any earlier timer and arms a new one. When that timer fires it clears the count and drops its own handle. A second press inside the window cancels the timer before calling `exitApp`, so the exit press no longer leaves a reset behind. `onDestroy` cancels the timer as well, so nothing outlives the activity. A small private helper does the dispose-and-null, so all three places share one path.

To get a `Disposable` I switch from `subscribe(ObserverOnlyNext)` to `subscribe(Consumer)`, which RxJava returns a `Disposable` for. `ObserverOnlyNext` swallows `onSubscribe`, so it gives me no handle. I also replace `Observable.just(count).delay(...)` with `Observable.timer(2000, TimeUnit.MILLISECONDS)`. The captured count was never used, and `delay` already ran on the computation scheduler, so `subscribeOn(Schedulers.newThread())` did nothing useful. `observeOn(AndroidSchedulers.mainThread())` stays, so the count is still only touched on the main thread. A timer never errors, so a `Consumer` without an error handler is safe here.

For the double exit, I add a boolean that `exitApp` sets the first time it schedules the `System.exit` job. Later calls still run the existing `isFinishing()`/`finish()` step, then return before queuing another job. I put the guard in `exitApp` rather than in `exitAppForTwice` because `exitApp` is protected, and subclasses probably call it directly as well. The flag needs no synchronisation, because both paths run on the main thread. The `onError` logging on the exit job is unchanged.

One ordering point matters. `exitApp` calls `finish()`, which leads to `onDestroy`, quite possibly before the 800 ms elapse. `onDestroy` therefore must cancel only the back-press timer and never the exit job. I deliberately do not store the exit job's subscription, so `onDestroy` cannot touch it, and the process still ends as it does today.

Under the new lines, the t=0 / 1.0 / 1.3 sequence runs like this. The first press sets the count to 1, shows the toast and arms one timer for t=2.0. The second press disposes that timer and calls `exitApp`, which finishes the activity, queues the exit for t=1.8 and sets the flag. The third press sees a count of 1, finds no timer to cancel and calls `exitApp`. `isFinishing()` is true, so there is no second `finish()`, and the flag stops a second exit job. No resets remain pending at all.

In the second example, the press at t=0 arms the timer and `onDestroy` at t=0.5 disposes it, so nothing runs at t=2.0. A press at t=0 followed by one at t=2.5 still behaves as before: the count is back at 0 by then, so the toast shows again and a fresh window opens.

The header comment describes the helper as counting presses, resetting after two seconds and exiting on a second press within that window. That stays true, but I extend it to say there is one window at a time, that destroy cancels it, and that the exit is scheduled only once. The inline comment in `exitAppForTwice` describes each press scheduling its own reset and the first press's reset firing at t=2s after an exit at t=1.5s. Both will be false, so I rewrite it. The toast text, its 2000 ms duration, the 2000 ms window and the 800 ms exit delay all stay as they are.

A test should pin down several things. Two presses within two seconds give exactly one `exitApp`. Three quick presses queue exactly one exit job. A press, a wait past two seconds and another press shows the toast twice without exiting. Destroying the activity after one press leaves no pending reset. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava the file already uses.

@@ -3,7 +3,9 @@
  * applies immersive status-bar styling unless a subclass returns false from isImmersive,
  * unregisters from the default EventBus on destroy, and offers a press-twice-to-exit helper.
  * exitAppForTwice counts presses and resets the count after two seconds; a second press within
- * that window calls exitApp, which finishes the activity and then ends the process.
+ * that window calls exitApp, which finishes the activity and then ends the process. Only one
+ * reset window is pending at a time, it is cancelled on exit and on destroy, and the process
+ * exit is scheduled at most once however often exitApp is called.
  */
 package com.evnotec.xiaomaiquan.base;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,10 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     private int backPressCount;
+    /** Pending reset of backPressCount, or null when no reset window is open. */
+    private Disposable backPressResetDisposable;
+    /** Set once exitApp has queued the process exit, so it is never queued twice. */
+    private boolean exitScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
     @Override
     protected void onDestroy() {
         ActivityHandler.getInstance().removeActivity(TAG);
+        // Only the back-press window is cancelled here; a queued process exit must still run.
+        cancelBackPressReset();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -79,24 +89,32 @@
     }
 
     protected void exitAppForTwice() {
-        // Each press schedules its own reset. Example: a press at t=0 sees 0, sets the count to 1
-        // and shows a toast; a press at t=1.5s sees 1 and exits; the reset from the first press
-        // fires at t=2s.
-        Observable.just(this.backPressCount).delay(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // Only the first press of a window arms a reset. Example: a press at t=0 sees 0, sets the
+        // count to 1, shows a toast and arms one reset for t=2s; a press at t=1.5s sees 1, cancels
+        // that reset and exits, so nothing fires at t=2s.
+        if (backPressCount > 0) {
+            cancelBackPressReset();
+            exitApp();
+            return;
+        }
+        backPressCount++;
+        ToastUtils.showToast("再点一次就退出", 2000);
+        cancelBackPressReset();
+        backPressResetDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverOnlyNext<Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onNext(Integer integer) {
+                    public void accept(Long aLong) throws Exception {
                         backPressCount = 0;
+                        backPressResetDisposable = null;
                     }
                 });
+    }
 
-        if (backPressCount > 0) {
-            exitApp();
-        } else {
-            backPressCount++;
-            ToastUtils.showToast("再点一次就退出", 2000);
+    private void cancelBackPressReset() {
+        if (backPressResetDisposable != null) {
+            backPressResetDisposable.dispose();
+            backPressResetDisposable = null;
         }
     }
 
@@ -104,6 +122,10 @@
         if (!isFinishing()) {
             finish();
         }
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
         // System.exit runs 800 ms later on the single scheduler thread, after finish has been
         // requested; if that step throws, onError receives it and only logs it.
         Observable.just("").delay(800, TimeUnit.MILLISECONDS)
